The profile list adapter assumes every row it binds is a well-formed entry that matches the layout chosen for the list. When that assumption breaks, it either crashes or shows wrong data. A missing or unrecognised entry leaves a recycled row showing the previous person's name, date and amounts. A position past the end of the backing list throws. An entry whose fields have no matching view in the inflated layout fails on a missing text view. Each of these cases should instead give a blank or partially filled row, so the invite and tribute screens stay usable when the data is imperfect.

Binding works like this today. `bindViewHolder` fetches the row with `model.getItems().get(position)` and then checks the type with `instanceof`. An `InvIncomeItem` fills name, date and three money fields. A `TributeItem` fills name, date and the two tribute fields. Nothing else happens. Every text is written directly through the holder's fields, such as `holder.alreadyView.setText(...)`, and those fields were looked up with `findViewById` in the `ProfileViewHolder` constructor.

There are three gaps in this path, and all of them come from trusting the data.

The first gap is an element that is null or of an unexpected class. Neither `instanceof` branch matches, so the switch falls through to `break` and the holder is left untouched. RecyclerView reuses holders, so that row keeps whatever an earlier position put into it. The user sees someone else's name and earnings next to a slot that has no data at all. That misleads more than a crash would.

The second gap is the lookup itself. `model.getItems().get(position)` has no bounds check. `getItemCount` already treats a null list as zero items, but the bind path does not share that care. If the list is replaced or shrinks before the adapter is told, `get` runs with a stale position and throws `IndexOutOfBoundsException`. If the list has become null, the call throws a `NullPointerException`.

The third gap is the layout. `onCreateViewHolder` picks `planetsdk_item_invite_profile` when `modelType == 1` and `planetsdk_item_supply_profile` otherwise. The holder, however, looks up all seven ids regardless of which layout was inflated. The invite layout probably has no `tv_last_tribute` or `tv_total_tribute`, and the supply layout probably has no `tv_already`, `tv_out` or `tv_total`, so those fields come back null. Binding is driven by the item's class, not by `modelType`. A tribute item that ends up in an invite-type model would therefore call `setText` on a null `lastTributeView` and crash.

I want one consistent rule: bind whatever the row and layout can support, and never keep stale content. I considered three other options.
- Throwing early for mismatched items, as `onCreateViewHolder` does for unknown view types, would turn imperfect server data into a crash on a user-facing screen.
- Filtering bad items out inside `getItemCount` would make the count disagree with the model that `TributeProfileView` checks with `getItemCount() > 0`.
- Choosing the branch by `modelType` instead of by item class would still leave null elements unhandled.

Handling these cases at bind time is the narrowest fix. The count and the view-type logic stay exactly as they are.

Concretely, the lookup moves into a small private `getItemAt(position)`. It returns null when the list is null or when the position is negative or not below `size()`, and otherwise returns the element. Every `setText` in the two branches goes through a static helper that skips null views. The `instanceof` chain gains a final `else` that calls a new `clear()` on `ProfileViewHolder`, which sets every non-null text view to an empty string. The out-of-range case, the null-list case and the null or foreign element all arrive at that `else` through a null or unmatched `item`, so one path covers all three. The `suffix` lookup and the string formats stay as they are, so well-formed rows render exactly as before.

Two examples. Suppose the list holds three entries and a bind arrives for position 3. Today `get(3)` throws. With the change, `getItemAt(3)` returns null and the row is blanked. Suppose instead that position 1 holds null and the holder was previously bound to an `InvIncomeItem` named "A" with a total of 5. Today the row keeps showing "A" and that total. Afterwards all its text views are empty. For a `TributeItem` bound into the invite layout, today the first tribute `setText` crashes. Afterwards name and date are filled and the two missing tribute views are simply skipped.

Some edge cases remain. A null `name` was already harmless, because `TextView.setText(null)` shows nothing, so I leave it alone. `clear()` does not need to know which layout was inflated, because it null-checks each view the same way the setter helper does. Nothing public changes: the constructor, `getItemCount`, `getItemViewType` and the holder's constructor keep their signatures and behaviour. `TributeProfileView` still builds the adapter the same way and gets the same count.

A test should cover four cases:
- A position at `size()` and a null list both bind to empty text without throwing.
- A holder first bound to a real `InvIncomeItem` and then rebound to a null element ends up with every text view empty.
- A `TributeItem` bound through the `modelType == 1` layout sets name and date and does not throw.
- Normal income and tribute rows still produce the same formatted strings as before.

@@ -51,6 +51,13 @@
         return model.getItems() == null ? 0 : model.getItems().size();
     }
 
+    private Object getItemAt(int position) {
+        if (model.getItems() == null || position < 0 || position >= model.getItems().size()) {
+            return null;
+        }
+        return model.getItems().get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
@@ -61,26 +68,36 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 Context context = this.context;
-                Object item = model.getItems().get(position);
+                Object item = getItemAt(position);
                 String suffix = context.getString(R.string.planetsdk_invite_profile_suffix);
                 if (item instanceof InvIncomePageInfo.InvIncomeItem) {
                     InvIncomePageInfo.InvIncomeItem invIncomeItem = (InvIncomePageInfo.InvIncomeItem) item;
-                    holder.nameView.setText(invIncomeItem.name);
-                    holder.dateView.setText(InviteDateUtils.formatTimestamp(invIncomeItem.inviteDate) + suffix);
-                    holder.alreadyView.setText(context.getString(R.string.planetsdk_invite_profile_rmb, MoneyFormatUtils.formatAmount(invIncomeItem.alreadyOfAccount)));
-                    holder.outView.setText(context.getString(R.string.planetsdk_invite_profile_rmb, MoneyFormatUtils.formatAmount(invIncomeItem.outOfAccount)));
-                    holder.totalView.setText(context.getString(R.string.planetsdk_invite_profile_rmb, MoneyFormatUtils.formatAmount(invIncomeItem.totalEarnings)));
+                    setTextIfPresent(holder.nameView, invIncomeItem.name);
+                    setTextIfPresent(holder.dateView, InviteDateUtils.formatTimestamp(invIncomeItem.inviteDate) + suffix);
+                    setTextIfPresent(holder.alreadyView, context.getString(R.string.planetsdk_invite_profile_rmb, MoneyFormatUtils.formatAmount(invIncomeItem.alreadyOfAccount)));
+                    setTextIfPresent(holder.outView, context.getString(R.string.planetsdk_invite_profile_rmb, MoneyFormatUtils.formatAmount(invIncomeItem.outOfAccount)));
+                    setTextIfPresent(holder.totalView, context.getString(R.string.planetsdk_invite_profile_rmb, MoneyFormatUtils.formatAmount(invIncomeItem.totalEarnings)));
                 } else if(item instanceof TributePageInfo.TributeItem) {
                     TributePageInfo.TributeItem tributeItem = (TributePageInfo.TributeItem) item;
-                    holder.nameView.setText(tributeItem.name);
-                    holder.dateView.setText(InviteDateUtils.formatTimestamp(tributeItem.apprenticeDate) + suffix);
-                    holder.lastTributeView.setText(context.getString(R.string.planetsdk_invite_profile_coin, tributeItem.lastDayTributeValue));
-                    holder.totalTributeView.setText(context.getString(R.string.planetsdk_invite_profile_coin, tributeItem.totalTributeValue));
+                    setTextIfPresent(holder.nameView, tributeItem.name);
+                    setTextIfPresent(holder.dateView, InviteDateUtils.formatTimestamp(tributeItem.apprenticeDate) + suffix);
+                    setTextIfPresent(holder.lastTributeView, context.getString(R.string.planetsdk_invite_profile_coin, tributeItem.lastDayTributeValue));
+                    setTextIfPresent(holder.totalTributeView, context.getString(R.string.planetsdk_invite_profile_coin, tributeItem.totalTributeValue));
+                } else {
+                    // Missing, out-of-range or unrecognised entry: do not leave a recycled row showing stale data.
+                    holder.clear();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        // The inflated layout may not contain every view the holder looks up.
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -111,5 +128,14 @@
             lastTributeView = (TextView) itemView.findViewById(R.id.tv_last_tribute);
             totalTributeView = (TextView) itemView.findViewById(R.id.tv_total_tribute);
         }
+
+        void clear() {
+            TextView[] views = {nameView, dateView, alreadyView, outView, totalView, lastTributeView, totalTributeView};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 }
